The services-tab tests each check a single path: one move of the top row between two services, removal of the only service, and forum mode switched on. Nothing checks that a second move starts from where the first one left the row. Nothing checks that removing a row from the middle leaves its neighbours in order, or that an unconfirmed removal keeps the service. Nothing checks that the Forums table is ignored when forum mode is off. Sort order is also never re-checked after a restart. These cases should be covered so that regressions in the tab's ordering and persistence are caught.

The tests in this class seed rows, open the services tab through TestUi.openServicesTab, and read names back one position at a time with nameAt. That helper asks the list's adapter for a fresh view via TestUi.row. It works well for the cases that exist, but those cases are all minimal.

The move test has two services, First and Second. It moves row 0 down once and checks that Second is at position 0 in the live list. After a restart it checks only that First is at position 1. That proves one swap of the top row. It does not prove that a later move acts on where the row is now rather than where it was. A bug where the popup menu is bound to a stale position, or where the saved order value is not updated for the moved row, could slip through. With three rows the problem becomes visible. Orders 0, 1 and 2 for First, Second and Third should become Second, First, Third after one move from row 0. A second move from row 1 should then give Second, Third, First. If the second move used a stale order value for First, the result would differ, either in the live list or after a restart.

The remove test has a single service. It checks the dialog text "Удалить сервис?", that the adapter still holds one row before confirm(), that it holds none after, that ListItems.getAll() is empty, and that noServicesLayout becomes VISIBLE. Removing the last row is a special case, because the empty-list offer appears. The common case is removing one of several rows. There, the right row must go, the others must keep their relative order, and the empty-list layout must stay GONE. A removal that deleted by index in a list sorted differently from the adapter would pass the one-row test and fail this one.

There is also the other branch of the confirmation. The existing test shows that nothing is removed before confirming, but only within the same activity and only through the adapter count. It does not show that leaving the question unanswered keeps the service stored. I can pin this down without knowing what buttons the dialog has. I open the menu, check the question text, finish the activity without calling confirm(), and then check ListItems.getAll() and a freshly opened tab. That relies only on helpers the class already uses in the same way.

Forum mode has a test for the "on" side. The preference is set to true, a service named "Not shown" is added, two Forums rows are inserted, and the list shows the two forums by position. The comment there says the tab lists Forums rows "in place of" the user's services. The mirror case is missing: with the flag off, a populated Forums table must not leak into the list. I write false into the preference explicitly rather than relying on the default, so the test states its own setup. I insert one Forums row with the same column list the existing test uses. Then I expect exactly one row, "Shown", with the empty-list layout hidden.

Finally, the sorting test checks Gamma, Beta, Alpha in the live activity only. The same class checks persistence for adding and moving by opening a new activity. Sorting deserves that too, since the list in the second activity is rebuilt from storage and re-sorted.

Many of these checks compare a whole order, so repeating nameAt for each position gets noisy. Comparing position by position also misses an extra trailing row. I want a small private helper next to nameAt that walks list.getAdapter().getCount() positions and collects nameAt for each. Then I compare the result with Arrays.asList in one assertion. Because the helper goes through nameAt, it inherits the documented property that it reflects the adapter's current data, not what the ListView has laid out. That matters for the live-list checks after a move or a removal. The helper needs java.util.ArrayList, Arrays and List, which are new imports. I put them after the existing imports, in their own group.

I considered testing a "move up" menu entry as well. The only menu labels this class uses are "Переместить ниже" and "Удалить сервис", and I would be guessing at another label. A second downward move from a new position exercises the same stale-position risk without inventing anything. I also considered pressing a negative button on the remove dialog. I do not know whether that dialog has one, so finishing the activity with the question open is the safer way to show that nothing happens without confirm().

In the existing move test I leave both current assertions as they are. I add a check that First is at position 1 in the live list right after the move. I also compare the reopened list as a whole, so a duplicated or lost row after the restart would fail. I only add checks here and loosen nothing.

In the three-row move test, after each tapMenu I run ShadowLooper.idleMainLooper(), as the existing move test does. The adapter seems to update once the posted work runs, so the check after each move reads the updated order. For the second move I click the menu image on a fresh row view at position 1. That is where the adapter now holds First, so the menu should act on First.

In the middle-row removal test I call confirm() and then read the list without idling the looper. The existing single-row removal test reads the adapter count directly after confirm(), so I assume the adapter is updated synchronously there too. I check that ListItems.getAll() has size 2 and that the order Top, Bottom holds both live and after a restart.

For the unconfirmed removal, I assert ListItems.getAll() has one entry after main.finish(). Then the reopened activity must list exactly "Keep" with noServicesLayout GONE. If removal were done optimistically before the confirmation and only undone on a cancel, finishing the activity would leave the service deleted, and this test would catch it.

The class comment at the top lists what the tests cover, and it becomes incomplete. I update it to mention the double move, removing one row of several, an unconfirmed removal, forum mode on and off, and that whole orders are compared through a name-collecting helper.

The static reset in clearState still applies to every new test, because it runs before each one. The forum-off test sets its own preference, so it does not depend on which test ran before it in the process.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's services tab under Robolectric: sort order, adding a service from an
- * address, moving and removing rows, the status icon's dialog, forum mode and a service with no
- * start page. Each test resets static state, seeds rows through TestUi.addService, ListItems or
- * direct SQL, and then opens the tab with TestUi.openServicesTab. Rows are read by asking the
- * list's adapter for a new view, so the checks do not rely on what the ListView has laid out.
- * Saved changes are checked by finishing the activity and opening the tab in a new one.
+ * address, moving a row down once or twice, removing the last row or one row of several, leaving a
+ * removal unconfirmed, the status icon's dialog, forum mode on and off and a service with no start
+ * page. Each test resets static state, seeds rows through TestUi.addService, ListItems or direct
+ * SQL, and then opens the tab with TestUi.openServicesTab. Rows are read by asking the list's
+ * adapter for a new view, so the checks do not rely on what the ListView has laid out; whole orders
+ * are compared at once through namesOf. Saved changes are checked by finishing the activity and
+ * opening the tab in a new one.
  */
 package ru.talvovan.app_288000042592;
 
@@ -38,6 +40,10 @@
 import items.ListItems;
 import system.Database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The services tab as the main screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTabTest {
@@ -62,6 +68,18 @@
         return ((TextView) row(list, position).findViewById(R.id.serviceItemNameText)).getText().toString();
     }
 
+    /**
+     * Every row's name in adapter order, each read through nameAt, so a whole order (including its
+     * length) can be compared in one assertion.
+     */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void listIsSortedByPriorityThenOrderAndEmptyListOffersAdding() throws Exception {
         ContactsMainMenuActivity main = openServicesTab();
@@ -81,6 +99,11 @@
         assertEquals("Gamma", nameAt(list, 0));
         assertEquals("Beta", nameAt(list, 1));
         assertEquals("Alpha", nameAt(list, 2));
+        // The whole order at once, so no extra row can sit after the three named ones.
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), namesOf(list));
+        main.finish();
+        // A new activity sorts the stored rows the same way.
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), namesOf(servicesList(openServicesTab())));
     }
 
     @Test
@@ -123,8 +146,33 @@
         // The same list object is read before and after the move, so its adapter was updated in
         // place; the reopened tab then shows the order was also saved.
         assertEquals("Second", nameAt(list, 0));
-        main.finish();
-        assertEquals("First", nameAt(servicesList(openServicesTab()), 1));
+        assertEquals("First", nameAt(list, 1));
+        main.finish();
+        ListView reopened = servicesList(openServicesTab());
+        assertEquals("First", nameAt(reopened, 1));
+        assertEquals(Arrays.asList("Second", "First"), namesOf(reopened));
+    }
+
+    @Test
+    public void menuMovesServiceDownTwiceAcrossThreeRows() throws Exception {
+        addService("First", pageUrl, 0, 0);
+        addService("Second", pageUrl, 0, 1);
+        addService("Third", pageUrl, 0, 2);
+        ContactsMainMenuActivity main = openServicesTab();
+        ListView list = servicesList(main);
+        // The first move takes First to position 1; the second move starts from that new position,
+        // so a menu opened from a fresh row view must act on the row the adapter now holds there.
+        row(list, 0).findViewById(R.id.serviceItemMenuImage).performClick();
+        tapMenu("Переместить ниже");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Second", "First", "Third"), namesOf(list));
+        row(list, 1).findViewById(R.id.serviceItemMenuImage).performClick();
+        tapMenu("Переместить ниже");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Second", "Third", "First"), namesOf(list));
+        main.finish();
+        // Both moves were saved, not only the latest one.
+        assertEquals(Arrays.asList("Second", "Third", "First"), namesOf(servicesList(openServicesTab())));
     }
 
     @Test
@@ -142,6 +190,43 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, ListItems.getAll().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noServicesLayout).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralKeepsTheRestInOrder() throws Exception {
+        addService("Top", pageUrl, 0, 0);
+        addService("Middle", pageUrl, 0, 1);
+        addService("Bottom", pageUrl, 0, 2);
+        ContactsMainMenuActivity main = openServicesTab();
+        ListView list = servicesList(main);
+        row(list, 1).findViewById(R.id.serviceItemMenuImage).performClick();
+        tapMenu("Удалить сервис");
+        assertEquals("Удалить сервис?", dialogText());
+        confirm();
+        // Only the row whose menu was opened goes; the rows around it keep their relative order and
+        // the empty-list offer stays hidden.
+        assertEquals(Arrays.asList("Top", "Bottom"), namesOf(list));
+        assertEquals(2, ListItems.getAll().size());
+        assertEquals(View.GONE, main.findViewById(R.id.noServicesLayout).getVisibility());
+        main.finish();
+        assertEquals(Arrays.asList("Top", "Bottom"), namesOf(servicesList(openServicesTab())));
+    }
+
+    @Test
+    public void removeLeftUnconfirmedKeepsTheService() throws Exception {
+        addService("Keep", pageUrl, 0, 1);
+        ContactsMainMenuActivity main = openServicesTab();
+        ListView list = servicesList(main);
+        row(list, 0).findViewById(R.id.serviceItemMenuImage).performClick();
+        tapMenu("Удалить сервис");
+        assertEquals("Удалить сервис?", dialogText());
+        // The question is left open and the activity goes away; nothing was confirmed, so the
+        // service must still be stored and listed by a new activity.
+        main.finish();
+        assertEquals(1, ListItems.getAll().size());
+        ContactsMainMenuActivity reopened = openServicesTab();
+        assertEquals(Arrays.asList("Keep"), namesOf(servicesList(reopened)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.noServicesLayout).getVisibility());
     }
 
     @Test
@@ -178,6 +263,21 @@
     }
 
     @Test
+    public void forumRowsStayHiddenWhenForumModeIsOff() throws Exception {
+        // The counterpart of the test above: with forum_mode off the Forums table is ignored and
+        // the user's own services are listed.
+        RuntimeEnvironment.getApplication().getSharedPreferences(system.AppSettings.PREFS_FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean("forum_mode", false).commit();
+        addService("Shown", pageUrl, 0, 0);
+        Database.get().execSQL("INSERT INTO Forums (FRM_ID, FRM_OWNER_ID, FRM_GROUP_ID, FRM_ITEM_ID, FRM_NAME,"
+                + " FRM_START_URL, FRM_POSITION) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{7, 4, 4, 7, "Hidden forum", pageUrl, 0});
+        ContactsMainMenuActivity main = openServicesTab();
+        assertEquals(Arrays.asList("Shown"), namesOf(servicesList(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.noServicesLayout).getVisibility());
+    }
+
+    @Test
     public void serviceWithoutStartPageOpensNothing() throws Exception {
         // An empty start URL: tapping the row starts nothing and only raises a toast naming the
         // service's group and item ids.
